NotificationViewModel is harder to follow than its small job warrants. The notifications stream is declared in one place and connected to the database in another. The refresh result and the patient lookup both run through scope-function chains, and one of those leaves the builder early. A reader has to unpick nested lambdas to see which Resource reaches observers and when. Please simplify these paths so that each reads as a plain sequence with an obvious outcome. Observers must get the same Loading, Success and Error values in the same order, and the public functions must stay as they are.

The stream of notifications takes two steps to set up. `_notifications` is created as an empty `MediatorLiveData`, and an `init` block straight after it calls `addSource` with the database LiveData and posts each emission as `Resource.Success`. Neither half is useful alone: the field does nothing until the source is attached, and the `init` block exists only to attach it. The explanation is split the same way, with one comment about sharing the mediator and another about registering the source once.

The other two spots share a different awkwardness. In `loadNotifications` the result of `loadNotificationsToDb` goes straight into a `let` whose only content is an `if` on the type of `it`. In `getPatientByGuid` the database lookup is chained into `?.let` with `return@liveData emit(...)` inside, and the server call after it ends in `also { emit(it) }`. The second of these is a plain either/or choice, yet it reads as an early exit followed by a fall-through, and the reader has to notice the labelled return to know that the server is not asked when the database has the patient.

For the stream, I fold the registration into the field's initializer with `apply`. The mediator is then complete at the moment it is assigned, and one doc comment covers both facts about it. Inside `apply` the callback calls `postValue` on the receiver, so it does not mention `_notifications` while that property is still being initialized. The repository is a constructor property and is already available there, and nothing sits between the old field and the old `init` block, so the order of construction does not shift.

For the refresh, I give the result a name, `refreshResult`, and test it in an ordinary `if`. It is a local `val`, so the smart cast to `Resource.Error` that the existing `Resource.Error(it)` call depends on works just as well on the named value. I keep building a new `Resource.Error` from it instead of posting the result itself, because the refresh result probably carries a different type parameter from the list that the stream exposes. The token is still read before the metadata, and a missing metadata record still falls back to `0L`.

For the patient lookup, I hold the database answer in `localPatient` and branch on whether it is null, with one `emit` in each branch. I considered building the Resource in an `if` expression and emitting it once at the end, but that makes the compiler find a common type for `Resource.Success` and whatever the server call returns, for no gain in clarity. Two direct emits match what the code already does. The doc comment says that a local hit "ends the block", which describes the early return, so it has to say instead that the server is not asked.

I leave `postValue` alone in all three notification posts. Switching to the synchronous setter on the main thread looks tempting, but it would alter when Loading arrives relative to a database emission, and that is a behaviour question rather than a tidy-up. I also do not pull the token lookup or the two patient sources out into private functions. Each is a short call where it is used, and more names would spread the flow out again instead of gathering it.

Take `getPatientByGuid("p-17")` with that patient stored locally. Today observers get Loading, then Success with the stored patient, and the labelled return skips the server call. With the branch they get the same two values, and the login token is not read because that happens only in the `else` part. If "p-17" is absent locally and the server answers with an Error, both forms emit Loading and then that same Error object.

For the refresh, suppose the metadata is null and the server call fails. Both forms pass `0L` as the last update time and post a `Resource.Error` built from the failure. If the call succeeds, neither posts anything from the coroutine, and any new rows reach observers through the database source as Success.

Tests should pin these outcomes rather than the shape of the code: a database emission arrives as Success, a failed refresh arrives as Error, a successful refresh posts nothing by itself, and a local patient means that the server lookup is never called. One more check is worth having, that two calls to `loadNotifications` return the same instance, since the fragment observes whatever that function returns. The constructor and the function signatures keep their form, so the view model factory and the fragment need no attention.

@@ -27,14 +27,12 @@
 
     /**
      * One mediator is shared, so every call to loadNotifications returns this same instance.
+     * The database source is registered once here, so each database change reaches observers as
+     * Success without calling loadNotifications again.
      */
-    private val _notifications = MediatorLiveData<Resource<List<Notification>>>()
-
-    init {
-        // Registered once here, so each database change reaches observers as Success without
-        // calling loadNotifications again.
-        _notifications.addSource(notificationRepository.loadNotificationsFromDb()) {
-            _notifications.postValue(Resource.Success(it))
+    private val _notifications = MediatorLiveData<Resource<List<Notification>>>().apply {
+        addSource(notificationRepository.loadNotificationsFromDb()) {
+            postValue(Resource.Success(it))
         }
     }
 
@@ -44,15 +42,13 @@
         viewModelScope.launch {
             val loginToken = userRepository.getLoginToken()
             val notificationsMetadata = notificationRepository.getNotificationsMetadataAsync().await()
-            notificationRepository.loadNotificationsToDb(
+            val refreshResult = notificationRepository.loadNotificationsToDb(
                 loginToken,
                 notificationsMetadata?.lastNotificationsUpdate ?: 0L
-            ).let {
-                // Only an Error is posted from here. Other results are not forwarded by this
-                // block.
-                if (it is Resource.Error) {
-                    _notifications.postValue(Resource.Error(it))
-                }
+            )
+            // Only an Error is posted from here. Other results are not forwarded by this block.
+            if (refreshResult is Resource.Error) {
+                _notifications.postValue(Resource.Error(refreshResult))
             }
         }
         return _notifications
@@ -66,19 +62,21 @@
     }
 
     /**
-     * Emits Loading first. A patient found in the database is emitted as Success and ends the
-     * block. Otherwise the server's Resource is emitted unchanged, whether it is Success or Error.
+     * Emits Loading first. A patient found in the database is emitted as Success and the server is
+     * not asked. Otherwise the server's Resource is emitted unchanged, whether it is Success or
+     * Error.
      */
     fun getPatientByGuid(patientGuid: String): LiveData<Resource<Patient>> = liveData {
         emit(Resource.Loading())
-        patientRepository.getPatientDbByGuidAsync(patientGuid).await()?.let {
-            return@liveData emit(Resource.Success(it))
-        }
-        patientRepository.getPatientServerByGuidAsync(
-            userRepository.getLoginToken(),
-            patientGuid
-        ).await().also {
-            emit(it)
+        val localPatient = patientRepository.getPatientDbByGuidAsync(patientGuid).await()
+        if (localPatient != null) {
+            emit(Resource.Success(localPatient))
+        } else {
+            val serverResult = patientRepository.getPatientServerByGuidAsync(
+                userRepository.getLoginToken(),
+                patientGuid
+            ).await()
+            emit(serverResult)
         }
     }
 }
